While the tuner listens, every refresh of the string row restyles all of its buttons, even when the same string is still the right one to highlight. Refreshes probably arrive with each pitch reading, so holding a steady note repeats the same view work on the UI thread for no visible gain. Opening the tool and switching tuning modes also go over the row twice. A refresh should cost view work only when the highlight or the row really changes. Which string is lit, how pinning works and when the row is hidden must stay exactly as they are.

updateStringButtons does two jobs of very different cost and frequency. It rebuilds the row when the child count or the tag disagrees with the current mode, which is rare, and it then walks every child and calls ButtonFactory.setButtonSelected on it, which happens on every call. The rebuild is already guarded; the walk is not. It also sets the row's visibility each time, although that depends only on whether the mode has any notes.

The target argument suggests that the method is fed from pitch results, so I take it to run probably once per reading while the microphone is open. Consecutive readings of one plucked string mostly give the same target, so nearly all of that styling repeats what the buttons already show. I expect setButtonSelected to touch background and text colour, which would make each repeat cost allocation or redraw work. I would confirm that in ButtonFactory, but skipping calls that change nothing is sound either way.

The fix is to remember which index is lit. The present condition, i == selectedString or a negative selectedString with i == target, can match at most one button, so the whole state of the row fits in one int. I work that index out first, compare it with the remembered one, and style only the button that loses the highlight and the one that gains it. Take a six-button row with nothing pinned or lit. Target 2 costs six styling calls today and one under the new lines. Target 2 again costs six today and none afterwards. Moving to target 3 costs six today and two afterwards: button 2 off, button 3 on.

I considered asking each button for its own selected state instead. That would rest on how setButtonSelected records the state, which these lines do not establish, and it would still walk the row. Filtering in whatever calls the method would miss the tap handler and resetDisplay, which go through the same path. Keeping the memory beside selectedString, and updating it only at the end of updateStringButtons, covers every caller at once.

The index needs care at the edges. A pin survives a mode change, so selectedString may be 5 when the new row has four buttons. Today no i equals 5, and because the pin is not negative the target is ignored too, so nothing is lit. The new lines reach the same outcome by turning any index outside the row into -1 after the pin has been given priority. Doing it in that order matters: falling back to the target when the pin is out of range would light a button that stays dark today. An out-of-range target likewise lights nothing, as now.

A rebuild is the other case where the remembered index cannot be trusted, because it describes buttons that have just been removed. There I keep the full pass, so each fresh button receives its explicit state just as it does at present, and then I store the new index. The visibility line moves into the rebuild branch, since the note count cannot change without a rebuild. The very first call finds no tag and so takes that branch, which means the empty chromatic row is still hidden from the start.

resetDisplay already ends with updateStringButtons(-1), so the extra calls beside it in the tab callback and at the end of the constructor do nothing useful. The callback assigns mode before resetDisplay runs, so the row is still rebuilt for the new mode. In the constructor the row is simply built inside resetDisplay, and none of the readouts it sets first depend on the row.

One thing still has to be checked: stringButtonRow is probably restyled nowhere else, but code that changed its children directly would no longer be corrected by the next refresh. A test should pin down the lit index for a target with no pin, a pin overriding a target, a pin of 5 carried into a four-button row, and a return to -1 clearing the old button. It should also check that repeating a target leaves the buttons untouched, and that a rebuild styles every button.

@@ -78,6 +78,11 @@
      * highlights its target argument instead.
      */
     public int selectedString = -1;
+    /**
+     * Index of the button that is lit in the current row, or -1 when none is. Only
+     * updateStringButtons writes it, so that a refresh can skip buttons whose state is unchanged.
+     */
+    public int highlightedString = -1;
     public int sampleCount;
     public long lastTime;
 
@@ -146,7 +151,6 @@
             mode = c;
             prefs.edit().putInt("mode", mode).apply();
             resetDisplay();
-            updateStringButtons(-1);
         }));
         ViewGroup pitchPanel = ViewFactory2.createCard(activity);
         LinearLayout pitchRow = Interpolation.createRow(activity, 16);
@@ -208,7 +212,6 @@
         // This call must come after referenceText exists; it writes the clamped reference back to
         // preferences and fills in the label.
         setReferenceHz(referenceHz);
-        updateStringButtons(-1);
         resetDisplay();
     }
 
@@ -266,13 +269,22 @@
         noteText.setText("\u2013"); octaveText.setText(""); statusText.setText(R.string.tl_tuner_listening); centsText.setText(""); hintText.setText(""); gaugeView.cents = 0.0F; gaugeView.inTune = false; gaugeView.invalidate(); updateStringButtons(-1);
     }
 
+    private void setStringButtonSelected(int index, boolean selected) {
+        // An index of -1 stands for no button, so there is nothing to style.
+        if (index < 0) return;
+        ButtonFactory.setButtonSelected((TextView) stringButtonRow.getChildAt(index), selected);
+    }
+
     public final void updateStringButtons(int target) {
         int[] notes = TUNING_MIDI_NOTES[mode];
         LinearLayout parent = stringButtonRow;
         // The row is rebuilt only when its tag is unset, its tag differs from the mode, or its
         // button count differs; the int cast unboxes the Integer that setTag stored.
-        if (parent.getChildCount() != notes.length || parent.getTag() == null || (int) parent.getTag() != mode) {
+        boolean rebuild = parent.getChildCount() != notes.length || parent.getTag() == null || (int) parent.getTag() != mode;
+        if (rebuild) {
             parent.removeAllViews(); parent.setTag(mode);
+            // Chromatic mode has no notes, so its empty row is hidden.
+            parent.setVisibility(notes.length == 0 ? GONE : VISIBLE);
             for (int i = 0; i < notes.length; i++) {
                 // Labels combine the pitch class with floorDiv(n, 12) minus 1 as the octave: for
                 // example, 40 gives E2, 28 gives E1 and 67 gives G4.
@@ -287,9 +299,19 @@
         }
         // A pinned string wins; the target is lit only when nothing is pinned. For example, with
         // selectedString at -1 and target 2, the third button is highlighted.
-        for (int i = 0; i < parent.getChildCount(); i++) ButtonFactory.setButtonSelected((TextView) parent.getChildAt(i), i == selectedString || (selectedString < 0 && i == target));
-        // Chromatic mode has no notes, so its empty row is hidden.
-        parent.setVisibility(notes.length == 0 ? GONE : VISIBLE);
+        int highlight = selectedString < 0 ? target : selectedString;
+        // An index outside the row lights nothing, such as a pin kept from a mode with more
+        // strings.
+        if (highlight < 0 || highlight >= notes.length) highlight = -1;
+        if (rebuild) {
+            // highlightedString still describes the old row, so every new button is styled once.
+            for (int i = 0; i < notes.length; i++) setStringButtonSelected(i, i == highlight);
+        } else if (highlight != highlightedString) {
+            // At most one button is lit, so only the old and the new one need restyling.
+            setStringButtonSelected(highlightedString, false);
+            setStringButtonSelected(highlight, true);
+        }
+        highlightedString = highlight;
     }
 
 }
